On the recommended users screen shown after sign-up, follow-all takes every user in the grid or none. Someone who likes most of the suggestions but not one or two has to follow people they don't want, or skip and follow nobody. Let the user tap a person in the grid to leave them out of follow-all, and tap again to put them back. People left out should look faded. Everyone starts included, so an untouched grid behaves as it does today. If everybody has been left out, follow-all should send nothing, stay on the screen and show a short message asking for at least one user.

Today the follow-all handler takes the adapter's whole data list, passes it to getIds, and hands the resulting string to followAllV2. getIds appends the uid of every entry, so the user has no say in who is on the list. The data shown in the grid and the data sent are the same by construction, and nothing in between records a choice. That is the gap: the screen presents individuals but only accepts an answer about the group.

I want to record who is left out, not who is chosen. The list is filled by refreshData, presumably asynchronously, so a set of chosen users would have to be seeded when the load finishes, and that moment isn't handled here. An empty set of exclusions already means that everyone is included, whatever the list holds and whenever it arrives. I key the set by the uid as text, because a uid identifies the person while a position only identifies a cell, and because text is the form that ends up in the request anyway.

For the taps I considered an item click callback on RecommendUserListAdapter, or a selected flag bound in the item layout. Both rest on how that adapter and layout are written, and the layout route would spread the change over other files. RecyclerView itself offers a child attach listener, which is enough: each time a cell is attached I look up its user, set the fade and install the click. Looking the position up again inside the click avoids trusting a position that was captured earlier. It still has to be checked that the item layout has no child view that swallows taps across the whole cell.

Recycled cells are the case most likely to go wrong. A view that was faded for one person can come back for another, so the alpha must be set in both directions on every attach: 0.4 for someone left out and 1 for everyone else. A cell may also stand for no loaded user, for instance if the adapter puts a placeholder in the grid while the list is empty. The lookup therefore returns null when the position is negative or beyond the data, and in that case the attach handler leaves the view alone and a click does nothing.

getIds needs more than a filter. Its separator rule adds a comma after every entry except the one at the last index, which breaks when the last entry is passed over and an earlier one is kept. Take uids 5, 7 and 9. The present lines give "5,7,9", and they have no way to give anything else for that list. If I merely skipped 9 and kept the rule, the result would be "5,7," with a trailing comma. Writing the comma before an entry whenever the builder already holds something gives "5,7" with 9 left out, "7,9" with 5 left out, and still "5,7,9" with nobody left out.

Leaving everyone out is a new state. The data.size() check still passes, because the list has people in it, but getIds now returns an empty string. Sending that to followAllV2 would be a pointless request with an unclear answer, so the handler stops first and shows a toast through SingleToastUtil asking for at least one user. A list that is empty because nothing has loaded keeps its silent behaviour, since a message about selecting someone makes no sense when there is nobody to select.

The choices live in the activity instance only. That seems right for a screen shown once after sign-up: a new instance starts with everyone included. The id string is built at the moment follow-all is tapped, so a later tap on a cell while the request is running does not alter what was sent. The request keeps its comma-separated format, and it just carries fewer ids.

Tests should pin down the id string first: nobody left out, the first, the middle and the last person left out, a single remaining person, and everyone left out. On the screen, they should check that two taps on a cell restore both its full alpha and its place in the request, that a faded cell keeps its state after scrolling away and back, and that follow-all with everyone left out calls nothing and leaves the screen open.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordarel.toast.SingleToastUtil;
 import com.bravatro.xchat_android_core.auth.event.NewUserLoginEvent;
@@ -30,7 +31,9 @@
 import com.bravatro.yuliao.ui.login.recommend.RecommendUserVm;
 import com.bravatro.yuliao.ui.widget.recyclerview.decoration.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActLayoutRes(R.layout.activity_recommend_users)
 public class RecommendUsersActivity extends BaseVmActivity<ActivityRecommendUsersBinding, RecommendUserVm> {
@@ -39,6 +42,11 @@
      * arrives, and then both exits just finish without starting MainActivity.
      */
     private NewUserJumpInfo newUserJumpInfo;
+
+    /**
+     * Uids, as text, of the users tapped out of follow-all. Empty means everyone is included.
+     */
+    private final Set<String> excludedUids = new HashSet<>();
 
     /**
      * Puts both values in the extras that init reads back under the same keys.
@@ -89,12 +97,44 @@
         mBinding.rvRecommendList.addItemDecoration(gridSpacingItemDecoration);
         RecommendUserListAdapter recommendUserListAdapter = new RecommendUserListAdapter(R.layout.list_item_recommend_user, BR.userInfo);
         mBinding.rvRecommendList.setAdapter(recommendUserListAdapter);
+        // Cells are recycled, so the fade is set again each time one is attached.
+        mBinding.rvRecommendList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                String uid = getCellUid(view, recommendUserListAdapter.getData());
+                if (uid == null) {
+                    return;
+                }
+                view.setAlpha(excludedUids.contains(uid) ? 0.4f : 1f);
+                view.setOnClickListener(cell -> {
+                    String tappedUid = getCellUid(cell, recommendUserListAdapter.getData());
+                    if (tappedUid == null) {
+                        return;
+                    }
+                    // The first tap leaves the user out, the next one puts them back.
+                    boolean included = excludedUids.remove(tappedUid);
+                    if (!included) {
+                        excludedUids.add(tappedUid);
+                    }
+                    cell.setAlpha(included ? 1f : 0.4f);
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         refreshData();
         mBinding.tvFollowAll.setOnClickListener(view -> {
             List<UserInfo> data = recommendUserListAdapter.getData();
             // With an empty list the tap does nothing and the screen stays open.
             if (data.size() > 0) {
                 String ids = getIds(data);
+                // Everyone was left out, so there is nothing to send.
+                if (ids.isEmpty()) {
+                    SingleToastUtil.showToast("请至少选择一位用户");
+                    return;
+                }
                 // bindToLifecycle ties the request to this activity's lifecycle, and failures go
                 // to the network error tip without closing the screen.
                 getViewModel().followAllV2(ids)
@@ -113,16 +153,31 @@
     }
 
     /**
-     * Joins the uids with commas and no trailing separator. For uids 5, 7, 9 this gives "5,7,9",
-     * for one user "5", and for an empty list "".
+     * Returns the uid, as text, of the user a grid cell shows, or null if it shows no loaded user.
+     */
+    private String getCellUid(View cell, List<UserInfo> data) {
+        int position = mBinding.rvRecommendList.getChildAdapterPosition(cell);
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return String.valueOf(data.get(position).getUid());
+    }
+
+    /**
+     * Joins the uids of the users not left out with commas and no trailing separator. For uids
+     * 5, 7, 9 this gives "5,7,9", with 9 left out "5,7", and with nobody remaining "".
      */
     private String getIds(List<UserInfo> data) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
-            builder.append(data.get(i).getUid());
-            if (i != data.size() - 1) {
+            String uid = String.valueOf(data.get(i).getUid());
+            if (excludedUids.contains(uid)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(uid);
         }
         return builder.toString();
     }
